The manifest reader reports launcher entries and actions that do not match what the app's own components do. A launcher filter on an activity-alias is recorded under the alias name, although no class has that name. A launcher filter on a service, receiver or provider is recorded as well, and actions listed under queries count as the app's own. Launcher entries should name the activity class that really starts, each class once, with none for an alias lacking a target. Alias targets should pass the same attribute checks as component names. Only intent-filter actions should be recorded.

The launcher entries and the action list are meant to describe how the app is entered and what it responds to. In the present code both can contain things that are not true of the app. I want each launcher entry to be an activity class and each action to come from an intent filter, so that whoever reads the result can look those names up and rely on them.

The first cause is in the branch that handles the component tags. It sets `currentComponent` to the qualified `name` attribute for all five tags, including `activity-alias`. When an `intent-filter` closes with both `filterMain` and `filterLauncher` set, that value goes straight into `launchersV27`. For an activity this is right. For an alias it is wrong, because an alias is a second name for an activity declared elsewhere, and the class that starts is the one in its `targetActivity` attribute.

The code already knows half of this. It deliberately keeps the alias out of `componentsV27`, yet it puts the same name into `launchersV27`. The two collections therefore disagree: the launcher entry can be a descriptor that appears nowhere among the components. Any later step that looks up the launcher class by descriptor probably finds nothing for such an app. How the consumers use the entry still has to be checked, but a name without a class is of no use to any of them.

A concrete input shows it. Take package `a.b`, an activity `.Main` without a filter, and an alias `.Icon` with `targetActivity` set to `.Main` and a filter holding MAIN and LAUNCHER. The present lines add `La/b/Main;` to `componentsV27` and `La/b/Icon;` to `launchersV27`. With the new lines `componentsV27` is the same, and `launchersV27` receives `La/b/Main;`, which is the class that Android really instantiates when the user taps the icon.

The second cause is that the same assignment runs for `service`, `receiver` and `provider`. A receiver with MAIN and LAUNCHER in one filter is recorded as a launcher entry today. The home screen asks the system only for activities, so such a filter never produces an icon and never starts anything from there. The entry is false, and it comes from the same loose meaning of `currentComponent`, so I correct both together.

The third cause is in the `action` branch. It adds every `action` name to `out.actions` first, and only afterwards checks whether the parent is an `intent-filter`, and then only to decide about MAIN. Since Android 11, apps also write `action` inside `intent` elements under `queries`, where it states which other apps they want to see. An app that queries for `android.intent.action.SEND` has that action in its list today, exactly as if it accepted shared content itself. Under the new lines it is left out.

For the launcher part I replace `currentComponent` with `launchTarget`, which holds the class a launcher filter in the open component would start. Keeping the old name with a new meaning would mislead the next reader, since for an alias it would no longer be the component. The branch still computes the component's own descriptor in a local value for `componentsV27`. The choice by tag goes into a small function, `launcherClass`: an activity gives its `name`, an alias gives its `targetActivity`, and every other tag gives an empty string.

The empty string fits the existing flow. The closing code already requires a non-empty value before it records a launcher, so services, receivers and providers drop out without another condition there. The target goes through `qualify`, just like a component name, so `.Main`, `Main` and `a.b.Main` all become `La/b/Main;` in package `a.b`. This matters because the launcher entry has to match the descriptor under which the activity itself was recorded.

I considered recording alias names during the walk and translating them once all elements are read. That would need a map and a second pass, and it gains nothing, because the alias carries its target in its own attributes. I also considered refusing the manifest when an alias names no target. Android does not accept such an alias, but today the reader goes on, and there is no need to make a whole scan fail over it. `qualify` returns an empty string for an empty name, so this alias simply adds no launcher entry.

I do not check that the target is a declared activity either. If an alias points to something undeclared, the entry is still the class that the manifest asks for, and that is the honest thing to report. The same holds for an alias that targets another alias: the target name is recorded as written, and I do not follow a chain.

Using the target creates one new case. Apps that let the user change their icon often declare several aliases for one activity, each with its own launcher filter. Today these give several different names; after the change they would all give the same class. I therefore record a class only if it is not in `launchersV27` yet. Whether that collection drops duplicates by itself still has to be checked, but the condition is right for a list and for a set. It also means that an activity with two launcher filters is listed once.

`targetActivity` now decides a recorded class name, so it belongs in the table of known attributes next to `name` and `permission`. The file header says that element chunks check attribute ids against `androidIds`, so the target gets the same check as a component name. The visible consequence is that a manifest whose `targetActivity` carries the wrong id is probably refused from now on, where today the attribute has no effect. The same probably applies to a target given as a resource reference. I accept that, because a name that cannot be trusted should not become a launcher entry.

For the actions I put the parent test around the whole `action` branch. `action` and `category` currently spell out the same stack expression, so I move it into `inIntentFilter`, which both call. The function relies on the element already being on the stack, and its comment says so. MAIN and LAUNCHER are recognised under the same condition as before; only the recording of actions, MAIN included, becomes narrower. The core calls `parse(it, budget)`, and that call stays valid, since only the contents of the result differ.

Tests should pin down the alias example above, with `La/b/Main;` expected and `La/b/Icon;` absent. A second case should have two aliases sharing one target and expect one entry, and a third an alias without a target and expect none. A receiver with MAIN and LAUNCHER should still appear in `componentsV27` but not in `launchersV27`. For the actions, one manifest should hold SEND under `queries` and VIEW in an activity's filter, and only VIEW may be recorded. A target with a wrong resource id should confirm the refusal I expect.

@@ -3,8 +3,10 @@
  * name, target SDK, permissions, components, actions, launcher entries and a few security flags.
  * parse walks the chunks in file order. The string-table chunk is decoded by pool, and the
  * resource-id chunk is stored so that later element chunks can resolve names through str and check
- * attribute ids against androidIds. A stack of open element names, together with currentComponent
- * and the two filter flags, carries state from each start element to its matching end element.
+ * attribute ids against androidIds. A stack of open element names, together with launchTarget and
+ * the two filter flags, carries state from each start element to its matching end element. Actions
+ * and launcher entries come only from intent filters, and a launcher entry names the activity
+ * class that starts, not an alias that points to it.
  * Rejected input throws ScanProblemV25, or AntivixWorkLimitV45 when the string table outgrows the
  * name-byte limit.
  */
@@ -25,6 +27,7 @@
         "name" to android.R.attr.name, "permission" to android.R.attr.permission,
         "debuggable" to android.R.attr.debuggable, "exported" to android.R.attr.exported,
         "targetSdkVersion" to android.R.attr.targetSdkVersion,
+        "targetActivity" to android.R.attr.targetActivity,
         "usesCleartextTraffic" to android.R.attr.usesCleartextTraffic,
     )
 
@@ -48,9 +51,10 @@
         // elements counts all start elements.
         val out = ManifestV25(); var i = 8; var roots = 0; var elements = 0
         val stack = ArrayList<String>(); var appSeen = false
-        // currentComponent is the qualified name of the open component; the filter flags record
-        // what the current intent-filter has seen.
-        var currentComponent = ""; var filterMain = false; var filterLauncher = false
+        // launchTarget is the qualified name of the activity class that a launcher filter in the
+        // open component starts, or empty when it would start none; the filter flags record what
+        // the current intent-filter has seen.
+        var launchTarget = ""; var filterMain = false; var filterLauncher = false
 
         while (i < b.size) {
             budget.check(); budget.progressV26?.update(i.toLong(), b.size.toLong())
@@ -135,10 +139,13 @@
                             out.cleartext = attrs["usesCleartextTraffic"] == "true"
                         }
                         "activity", "provider", "receiver", "service", "activity-alias" -> {
-                            // An activity-alias sets currentComponent so its launcher filter
-                            // counts, but it is not added to componentsV27.
-                            currentComponent = qualify(out, attrs["name"] ?: "")
-                            if (name != "activity-alias" && currentComponent.isNotEmpty()) out.componentsV27 += currentComponent
+                            // An activity-alias is a second name for an activity and has no class
+                            // of its own, so it is not added to componentsV27.
+                            val component = qualify(out, attrs["name"] ?: "")
+                            if (name != "activity-alias" && component.isNotEmpty()) out.componentsV27 += component
+                            // Set for every component kind: a service, receiver or provider makes
+                            // it empty, so its filters never add a launcher entry.
+                            launchTarget = launcherClass(out, name, attrs)
                             val permission = attrs["permission"] ?: ""
                             if (permission == "android.permission.BIND_ACCESSIBILITY_SERVICE") out.accessibility = true
                             if (permission == "android.permission.BIND_DEVICE_ADMIN") out.deviceAdmin = true
@@ -147,19 +154,17 @@
                             // absent exported is not.
                             if (attrs["exported"] == "true" && permission.isBlank()) out.exportedUnprotected++
                         }
-                        "action" -> attrs["name"]?.let {
-                            out.actions += it
-                            // The stack already holds this action, so the element before it is its
-                            // parent.
-                            if (stack.size >= 2 && stack[stack.lastIndex - 1] == "intent-filter" &&
-                                it == "android.intent.action.MAIN"
-                            ) {
-                                filterMain = true
+                        "action" -> if (inIntentFilter(stack)) {
+                            // An action under queries names what the app looks for in other apps,
+                            // so it is not recorded as one of its own.
+                            attrs["name"]?.let {
+                                out.actions += it
+                                if (it == "android.intent.action.MAIN") {
+                                    filterMain = true
+                                }
                             }
                         }
-                        "category" -> if (stack.size >= 2 && stack[stack.lastIndex - 1] == "intent-filter" &&
-                            attrs["name"] == "android.intent.category.LAUNCHER"
-                        ) {
+                        "category" -> if (inIntentFilter(stack) && attrs["name"] == "android.intent.category.LAUNCHER") {
                             filterLauncher = true
                         }
                         "intent-filter" -> {
@@ -173,14 +178,17 @@
                 259 -> {
                     val name = str(strings, b.i32(i + 20))
                     // With package a.b, an activity ".Main" whose filter has MAIN and LAUNCHER
-                    // adds "La/b/Main;".
-                    if (name == "intent-filter" && filterMain && filterLauncher && currentComponent.isNotEmpty()) {
-                        out.launchersV27 += currentComponent
+                    // adds "La/b/Main;", and so does an alias ".Icon" that targets ".Main". Several
+                    // aliases may share one activity, so a class already listed is not repeated.
+                    if (name == "intent-filter" && filterMain && filterLauncher &&
+                        launchTarget.isNotEmpty() && launchTarget !in out.launchersV27
+                    ) {
+                        out.launchersV27 += launchTarget
                     }
                     if (name in setOf("service", "receiver", "activity", "activity-alias", "provider")) {
                         // Clearing on close keeps filters outside any component from registering a
                         // launcher.
-                        currentComponent = ""
+                        launchTarget = ""
                     }
                     // The closing name must equal the name popped from the stack.
                     if (headerSize < 16 || chunk < 24 || stack.isEmpty() || stack.removeAt(stack.lastIndex) != str(strings, b.i32(i + 20))) {
@@ -217,6 +225,25 @@
         val full = when { raw.startsWith('.') -> m.packageName + raw; raw.contains('.') -> raw; else -> "${m.packageName}.$raw" }
         return "L${full.replace('.', '/')};"
     }
+
+    /**
+     * Returns the descriptor of the activity class that a launcher filter inside this component
+     * starts. An activity gives its own name. An activity-alias gives its targetActivity, so a
+     * target ".Main" in a.b gives "La/b/Main;" whatever the alias is called. An alias without a
+     * target, and any service, receiver or provider, gives an empty string.
+     */
+    private fun launcherClass(m: ManifestV25, tag: String, attrs: Map<String, String>): String = when (tag) {
+        "activity" -> qualify(m, attrs["name"] ?: "")
+        "activity-alias" -> qualify(m, attrs["targetActivity"] ?: "")
+        else -> ""
+    }
+
+    /**
+     * Tells whether the element on top of the stack is a direct child of an intent-filter. The
+     * stack must already hold the element itself, so the entry before it is its parent.
+     */
+    private fun inIntentFilter(stack: List<String>): Boolean =
+        stack.size >= 2 && stack[stack.lastIndex - 1] == "intent-filter"
 
     /**
      * getOrNull returns null for negative or too-large indexes, so both throw, including -1.
